Building the WHERE clause for a user search breaks when a flag condition is switched on but has no value. For enabled, super user, can-add-user, can-change-password and must-change-password, the search throws a NullPointerException. A switch that was set to null does the same. Can-add-host instead turns a missing value into "must not be able to add hosts", so the search quietly returns the wrong users. All six flags should behave the same way. A flag condition should apply only when it is switched on and has a value. Otherwise it should be left out.

The class keeps two pieces of state for each permission flag. One is a switch, such as useEnabled or useCanAddHost, that says whether the flag takes part in the search. The other is a value, such as enabled or canAddHost, that says what the flag must be. Both are declared as Boolean, not boolean. The switches start as false and the values start as null. The setters accept null for both.

getFilterString reads these fields as if they could never be null. Each flag block opens with something like `if( useEnabled )`, which unboxes the switch. A switch set through setUseEnabled(null) therefore throws a NullPointerException before any SQL is built. When the switch is true, the block calls the matching getXFilterString method. That method passes the Boolean value into getFlagFilterString, whose last parameter is a primitive boolean. Five of the six methods pass the field directly, so a null value unboxes and throws.

The sixth, getCanAddHostFilterString, is the odd one out. It passes Boolean.TRUE.equals(canAddHost), so a null value never throws; it quietly becomes false. getFlagFilterString then takes its else branch and appends filterStrings[8], the form used for "flag must be unset". So the same situation, a switch on and a value never chosen, either crashes or becomes a real restriction on mask 32 that nobody asked for. The second outcome is the worse one, because the user list comes back silently filtered.

Nothing stops a caller from reaching this state. The switch and the value are set separately. A search form that ticks "filter on can-add-host" without choosing yes or no, or a caller that resets a value to null and forgets the switch, leaves the object exactly like this. The value getters return null and report "no preference". The filter string should read it the same way.

Here is the behaviour I want. A flag condition is added only when its switch is Boolean.TRUE and its value is non-null. A null switch counts as off, like the default false. A null value with the switch on means "any", so no condition is added. When both are set, the output must stay character for character what it is today. UserPeer's doGetByUsersFilter compares the result with "" to decide whether to add a WHERE clause at all, so every existing non-null combination has to produce the same string.

Take useEnabled = true with enabled left null and nothing else set. Today getFilterString throws from getEnabledFilterString. With the change, the enabled block is skipped and getFilterString returns "". UserPeer then treats the search as unfiltered, which matches what the caller described. Now take username "bob" with useCanAddHost = true and canAddHost null. Today the result is the username condition, then the joiner filterStrings[6], then the can-add-host condition in its false form. With the change, the result is only the username condition. Finally, setUseSuperUser(null) with superUser = true throws today at the `if( useSuperUser )` test. With the change, that flag is simply not used.

One route the code suggests is to copy the can-add-host style everywhere, wrapping each value in Boolean.TRUE.equals. That would remove the exceptions, but it would spread the wrong meaning to all six flags. A value the caller never chose would turn into an explicit "must be false" condition. That is the bug I want gone, not the behaviour to standardise on. Another route is to make the setters turn null into false for switches and values alike. But a null value legitimately means "no preference", and the getters already expose that. Changing what setters store would also change what useEnabled() and its siblings return, which callers may read. Deciding inside getFilterString leaves the stored state and all getters and setters exactly as they are.

So I will add a small private predicate that takes a switch and a value and returns true only for Boolean.TRUE and a non-null value. Each of the six flag blocks will test it instead of the bare switch. Once a block runs only with a non-null value, the unboxing inside the getXFilterString methods is safe. getCanAddHostFilterString can then pass canAddHost like the other five. Its special case is what made a null value mean false, and for a non-null value Boolean.TRUE.equals(canAddHost) and canAddHost unbox to the same boolean, so its output for real values does not change.

While touching each block I will also pull out the repeated "add the joiner if something is already there, then append the condition" step. It appears seven times, once for email and once per flag. A private helper that takes the StringBuffer and the condition keeps the seven blocks identical in shape. That makes it hard to fix one and miss another. The helper keeps the same emptiness test, the same filterStrings[6] joiner and the same order, so the joined text is unchanged. The username block stays as it is. It always comes first, and it never needed a joiner.

The protected getXFilterString methods keep their names and signatures. A subclass that calls them directly with a null value still gets what it gets today from five of them. For getCanAddHostFilterString, a direct call with a null value would now throw, like its siblings, instead of quietly producing the false form. I accept that, because the protected method then behaves like the other five. getFlagFilterString, getOrderByString and the text conditions for username and email are not part of this.

The block order stays: username, email, enabled, super user, can-add-host, can-add-user, can-change-password, must-change-password. The joiner still appears only between conditions, never at the start. Existing searches that set both switch and value for several flags therefore produce exactly the same clause.

A test should cover several cases without depending on the exact text of the conditions. It can compare getFilterString against getFlagFilterString or the getXFilterString methods called directly. A switch on with a null value should add nothing for each of the six flags. A null switch should add nothing and not throw. The username condition alone followed by a can-add-host switch with a null value should return just the username condition. For every flag, switch on with true and with false should match the output of the matching getXFilterString method, and the two values should give different strings. With two flags set, the result should be the first condition, the joiner and then the second, in the fixed order.

Serialization is unaffected. No field is added, removed or retyped, so serialVersionUID can stay where it is and stored instances deserialize as before.

@@ -126,54 +126,49 @@
 		}
 		
 		if (email != null) {
-			if (!sb.toString().equals("")) { 
-				sb.append(filterStrings[6]);
-			}
-			sb.append(getEmailFilterString());
-		}
-		
-		if( useEnabled ) {
-			if (!sb.toString().equals("")) { 
-				sb.append(filterStrings[6]);
-			}
-			sb.append(getEnabledFilterString());
-		}
-		
-		if( useSuperUser ) {
-			if (!sb.toString().equals("")) { 
-				sb.append(filterStrings[6]);
-			}
-			sb.append(getSuperUserFilterString());
-		}
-		
-		if( useCanAddHost ) {
-			if (!sb.toString().equals("")) { 
-				sb.append(filterStrings[6]);
-			}
-			sb.append(getCanAddHostFilterString());
-		}
-		
-		if( useCanAddUser ) {
-			if (!sb.toString().equals("")) { 
-				sb.append(filterStrings[6]);
-			}
-			sb.append(getCanAddUserFilterString());
-		}
-		
-		if( useCanChangePass ) {
-			if (!sb.toString().equals("")) { 
-				sb.append(filterStrings[6]);
-			}
-			sb.append(getCanChangePassFilterString());
-		}
-		
-		if( useMustChangePass ) {
-			if (!sb.toString().equals("")) { 
-				sb.append(filterStrings[6]);
-			}
-			sb.append(getMustChangePassFilterString());
-		}
-		return sb.toString();
+			appendCondition(sb, getEmailFilterString());
+		}
+		
+		if( isFlagUsed(useEnabled, enabled) ) {
+			appendCondition(sb, getEnabledFilterString());
+		}
+		
+		if( isFlagUsed(useSuperUser, superUser) ) {
+			appendCondition(sb, getSuperUserFilterString());
+		}
+		
+		if( isFlagUsed(useCanAddHost, canAddHost) ) {
+			appendCondition(sb, getCanAddHostFilterString());
+		}
+		
+		if( isFlagUsed(useCanAddUser, canAddUser) ) {
+			appendCondition(sb, getCanAddUserFilterString());
+		}
+		
+		if( isFlagUsed(useCanChangePass, canChangePass) ) {
+			appendCondition(sb, getCanChangePassFilterString());
+		}
+		
+		if( isFlagUsed(useMustChangePass, mustChangePass) ) {
+			appendCondition(sb, getMustChangePassFilterString());
+		}
+		return sb.toString();
+	}
+	
+	
+	// A flag condition applies only when its switch is on and it has a value to match;
+	// a null switch counts as off and a null value means any
+	private boolean isFlagUsed(Boolean use, Boolean value) {
+		return Boolean.TRUE.equals(use) && value != null;
+	}
+	
+	
+	// Appends a condition, joining it to any condition already present
+	private void appendCondition(StringBuffer sb, String condition) {
+		if (!sb.toString().equals("")) { 
+			sb.append(filterStrings[6]);
+		}
+		sb.append(condition);
 	}
 
 
@@ -193,7 +188,7 @@
 
 
 	protected String getCanAddHostFilterString() {
-		return getFlagFilterString(UserPeer.FLAGS_COL, 32, Boolean.TRUE.equals(canAddHost));
+		return getFlagFilterString(UserPeer.FLAGS_COL, 32, canAddHost);
 	}
 
 
